The record-screen tests cover multi-image records and saving only thinly. Save is checked for one image, or for edits made on screen, but nothing checks that images never shown survive a save intact and in order. Nothing checks that a saved record reopens with its edits, that leaving by the back arrow writes nothing, or that a second save replaces the first. Copy-all and export are tried only on single-image records, and the subclass screens are never saved. The tests should pin these down so that a regression in image switching or saving is caught.

The test class opens a stored record on the record screen, drives it by clicks and reads results back from views, the clipboard, toasts, started intents or the database. Save is covered by two tests. saveWritesTitleAndEditedLines saves a one-image record. thumbnailSwitchKeepsEditsForSave saves a three-image record after edits on the first and third images. That second test reads back exactly two lines, savedLines(id, 0).get(0) and savedLines(id, 2).get(2). So a save that altered b1 or the unedited lines c1 and c2 would still pass.

The gaps all concern the same thing: a record with several images going through switching and saving. I want the tests to state the whole stored content after a save, not single cells. To do that without repeating the JSON unwrapping in every test, I need two small readers next to savedLines. savedWords(id, image) maps each OcrItem of one image to getWords(), in order. savedImageCount(id) counts the SaveContentItem entries of the record. Both reuse calls the file already makes: DBUtils.getById, GsonUtil.stringToList, getContent and getWords. On the screen side I add rowTexts(), the text of every row of number_content from top to bottom, built on row(i). With these, one assertEquals against Arrays.asList compares a whole image at once, and the failure message shows every line. The new helpers use ArrayList, so that import is needed.

The header comment says open must run before rows, row, thumbnail, clipboard or savedLines, because they all read the shared activity field. The new helpers read it too: rowTexts through rows(), and savedWords and savedImageCount through DBUtils.getById(activity, id). The comment has to name them, or it becomes incomplete.

The first new save test opens the three-image record, edits only the second row of the first image and saves. Under the current checks, a save that wrote back only the images the user had visited would pass. The new test expects three images, a1 and "a2 edited" for the first, b1 for the second, and c1, c2, c3 for the third. The second and third images were never on screen, so their stored lines must come through unchanged.

thumbnailSwitchKeepsEditsForSave gets stronger checks at the end. After the tap back to the first thumbnail, the selection marker should have moved: thumbnail(0) with two children and thumbnail(2) with one. This is the same child-count convention the test already uses after the first tap. After the save, the second image must still be exactly b1, and the third must be c1, c2, "c3 edited" in full. The existing single-cell checks stay.

A related case is a tap on the thumbnail that is already selected. If the screen reloaded the rows from stored content on every tap, that tap would silently drop the user's edits. The new test edits a1 and taps thumbnail 0 again. It expects "a1 edited", a2 on screen, and the marker still on the first thumbnail.

For persistence, saving is only half of the round trip. The new reopen test renames the record and edits b1 on the second image. It saves, then calls open again on the same id, which replaces activity as the existing showsTitleAndTheFirstImagesLines comment describes. It then checks the title, the first image's rows, and after a tap on thumbnail 1 the single row "b1 edited". This catches the case where save writes something the screen cannot read back.

The opposite case is leaving without saving. continueAndBackCloseTheScreen checks only that ivNavigateBefore finishes the screen. The new test edits the title to "new" and the first line to "12 edited" and then taps back. The stored title must still be "old" and the stored words "12", "34". A second test saves "first", then edits the line to "second" and the title to "newer" and saves again. It expects the second save to win. That rules out a save that inserts a new record or only writes once per screen.

imageWithoutContentShowsNoRows builds a record whose first item has null content. It currently only looks at the screen. I keep the id that DBUtils.insert returns and pass it to open, as before, then save with the empty image selected. The record must still hold two images, and the second must still be b1. I leave the first image's saved content unchecked on purpose. Whether a null content is written back as null or as an empty list is not something the screen's contract shows, and savedLines on a null content would test GsonUtil rather than the screen.

For copy-all and export, the existing tests use a single image with 12 and 34 and expect "12\r\n34\r\n" and "12\r\n34 edited\r\n". The one-line copy in copiesOneLineOrAll reads the edited EditText, which suggests the all-lines copy also reads the rows of number_content and so follows the image on screen. That still has to be checked against the activity, but it is the behaviour a user expects. On the three-image record, switching to the third image and editing c2 should give "c1\r\nc2 edited\r\nc3\r\n" for both copy-all and the EXTRA_TEXT of the shared intent, which is read through the chooser's EXTRA_INTENT as exportSharesAllLines does. Switching to the second image narrows copy-all to "b1\r\n". Today no test distinguishes these outputs from, say, "a1\r\na2\r\n".

I use the new rowTexts helper for the small sharpenings in showsTitleAndTheFirstImagesLines. For the one-image record I add a whole-list check, Arrays.asList("123", "456") against rowTexts(). For the three-image record I add Arrays.asList("a1", "a2"). The existing row checks stay, so nothing is loosened.

otherTypeScreensShowTheRecord opens ResultActivity, IdCardActivity and BankCardActivity on records of types 1002 to 1004 and only reads them. In the loop I add an edit of row 0 to "line i edited", a click on save and a check that savedWords(id, 0) is that single line. This tests that each subclass writes back to its own record, not only that it displays one.

I considered putting all of this into the existing tests, but the scenarios are separate: back without saving, saving twice, reopening, re-tapping the selected thumbnail. Each deserves its own name, so that a failure names the broken behaviour. Only checks, plus a save in imageWithoutContentShowsNoRows and an edit and save in otherTypeScreensShowTheRecord, are folded into the existing tests. Nothing existing is removed or relaxed, and every new assertion uses the same ids, texts and drawables the file already relies on, with no new resources or screens.

@@ -3,7 +3,8 @@
  * DBUtils, opens NumberActivity (or a subclass) with the record's id in the "id" extra, and drives
  * the screen by clicks. Results are read back from views, the clipboard, toasts, started intents
  * or the database. The helpers share the activity field, which open sets, so open must run before
- * rows, row, thumbnail, clipboard or savedLines, and these always read the screen opened last.
+ * rows, row, rowTexts, thumbnail, clipboard, savedLines, savedWords or savedImageCount, and these
+ * always read the screen opened last.
  * Stored content is JSON two levels deep: a list of SaveContentItem, one per image, each holding
  * its lines as a JSON list of OcrItem.
  */
@@ -42,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -80,6 +82,15 @@
         // Each row is a LinearLayout whose first child is the editable line and whose second child
         // is the copy button clicked in copiesOneLineOrAll.
         return (EditText) ((LinearLayout) rows().getChildAt(i)).getChildAt(0);
+    }
+
+    /** The texts of all rows now on screen, top to bottom. */
+    private List<String> rowTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows().getChildCount(); i++) {
+            texts.add(row(i).getText().toString());
+        }
+        return texts;
     }
 
     private View thumbnail(int i) {
@@ -102,6 +113,21 @@
         return GsonUtil.stringToList(items.get(image).getContent(), OcrItem.class);
     }
 
+    /** The words of every stored line of one image, in order, for whole-list comparisons. */
+    private List<String> savedWords(String id, int image) {
+        List<String> words = new ArrayList<>();
+        for (OcrItem line : savedLines(id, image)) {
+            words.add(line.getWords());
+        }
+        return words;
+    }
+
+    /** The number of images the stored record holds. */
+    private int savedImageCount(String id) {
+        SaveDbData record = DBUtils.getById(activity, id);
+        return GsonUtil.stringToList(record.getContent(), SaveContentItem.class).size();
+    }
+
     /** The title and one row per line of the first image; the strip only for more than one image. */
     @Test
     public void showsTitleAndTheFirstImagesLines() {
@@ -109,6 +135,7 @@
         assertEquals("one", ((EditText) activity.findViewById(R.id.title)).getText().toString());
         assertEquals(2, rows().getChildCount());
         assertEquals("456", row(1).getText().toString());
+        assertEquals(Arrays.asList("123", "456"), rowTexts());
         // With a single image the thumbnail strip stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.img_list_content).getVisibility());
 
@@ -117,6 +144,7 @@
         openThreeImages();
         assertEquals(2, rows().getChildCount());
         assertEquals("a1", row(0).getText().toString());
+        assertEquals(Arrays.asList("a1", "a2"), rowTexts());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_list_content).getVisibility());
         assertEquals(3, ((LinearLayout) activity.findViewById(R.id.img_list)).getChildCount());
     }
@@ -129,8 +157,9 @@
         List<SaveContentItem> items = Arrays.asList(
                 new SaveContentItem("empty", TestRecords.fixture("digits.png"), null),
                 new SaveContentItem("lines", TestRecords.fixture("words.png"), "[{\"words\":\"b1\"}]"));
-        open(NumberActivity.class, DBUtils.insert(RuntimeEnvironment.getApplication(),
-                new SaveDbData(null, "1005", "t", TestRecords.DATE, GsonUtil.beanToString(items))));
+        String id = DBUtils.insert(RuntimeEnvironment.getApplication(),
+                new SaveDbData(null, "1005", "t", TestRecords.DATE, GsonUtil.beanToString(items)));
+        open(NumberActivity.class, id);
         // Zero rows while the strip is visible shows that the empty image is the selected one, not
         // that nothing loaded.
         assertEquals(0, rows().getChildCount());
@@ -139,6 +168,12 @@
         assertEquals("b1", row(0).getText().toString());
         thumbnail(0).performClick();
         assertEquals(0, rows().getChildCount());
+
+        // Saving with the empty image selected keeps both images and the second image's line; how
+        // the empty image's content is written back is not checked.
+        activity.findViewById(R.id.save).performClick();
+        assertEquals(2, savedImageCount(id));
+        assertEquals(Arrays.asList("b1"), savedWords(id, 1));
     }
 
     /** A row's 复制 copies its line; but_copy_layout copies all lines, each ending in CRLF. */
@@ -173,6 +208,31 @@
         assertEquals("12\r\n34\r\n", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /**
+     * With several images, copy all and export take the rows of the image on screen, edits
+     * included.
+     */
+    @Test
+    public void copyAndExportFollowTheShownImage() {
+        openThreeImages();
+        thumbnail(2).performClick();
+        row(1).setText("c2 edited");
+
+        activity.findViewById(R.id.but_copy_layout).performClick();
+        // Only the third image's three rows are copied; the first image's a1 and a2 are not.
+        assertEquals("c1\r\nc2 edited\r\nc3\r\n", clipboard());
+
+        activity.findViewById(R.id.but_export_layout).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("c1\r\nc2 edited\r\nc3\r\n", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Switching to the second image narrows the copy to its single line.
+        thumbnail(1).performClick();
+        activity.findViewById(R.id.but_copy_layout).performClick();
+        assertEquals("b1\r\n", clipboard());
+    }
+
     /** The save button writes the title and the edited lines. */
     @Test
     public void saveWritesTitleAndEditedLines() {
@@ -187,6 +247,64 @@
         // edited first.
         assertEquals("12 edited", savedLines(id, 0).get(0).getWords());
         assertEquals("34", savedLines(id, 0).get(1).getWords());
+    }
+
+    /** Saving after editing one image keeps every image, in order, with its own lines. */
+    @Test
+    public void saveKeepsTheOtherImagesAsTheyWere() {
+        String id = openThreeImages();
+        row(1).setText("a2 edited");
+        activity.findViewById(R.id.save).performClick();
+        assertEquals(3, savedImageCount(id));
+        assertEquals(Arrays.asList("a1", "a2 edited"), savedWords(id, 0));
+        // The second and third images were never shown, yet keep their lines and their order.
+        assertEquals(Arrays.asList("b1"), savedWords(id, 1));
+        assertEquals(Arrays.asList("c1", "c2", "c3"), savedWords(id, 2));
+    }
+
+    /** A second save replaces what the first wrote. */
+    @Test
+    public void secondSaveReplacesTheFirst() {
+        String id = TestRecords.save("1005", "old", new String[]{"12", "34"});
+        open(NumberActivity.class, id);
+        row(0).setText("first");
+        activity.findViewById(R.id.save).performClick();
+        row(0).setText("second");
+        ((EditText) activity.findViewById(R.id.title)).setText("newer");
+        activity.findViewById(R.id.save).performClick();
+        assertEquals("newer", DBUtils.getById(activity, id).getTitle());
+        assertEquals(Arrays.asList("second", "34"), savedWords(id, 0));
+    }
+
+    /** Saved edits are what the screen shows when the record is opened again. */
+    @Test
+    public void reopeningShowsWhatWasSaved() {
+        String id = openThreeImages();
+        ((EditText) activity.findViewById(R.id.title)).setText("renamed");
+        thumbnail(1).performClick();
+        row(0).setText("b1 edited");
+        activity.findViewById(R.id.save).performClick();
+
+        // The new screen starts again on the first image, so the second is selected by a tap.
+        open(NumberActivity.class, id);
+        assertEquals("renamed", ((EditText) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals(Arrays.asList("a1", "a2"), rowTexts());
+        thumbnail(1).performClick();
+        assertEquals(Arrays.asList("b1 edited"), rowTexts());
+        assertEquals(3, ((LinearLayout) activity.findViewById(R.id.img_list)).getChildCount());
+    }
+
+    /** Leaving by ivNavigateBefore without saving leaves the stored record as it was. */
+    @Test
+    public void backWithoutSaveKeepsTheStoredRecord() {
+        String id = TestRecords.save("1005", "old", new String[]{"12", "34"});
+        open(NumberActivity.class, id);
+        ((EditText) activity.findViewById(R.id.title)).setText("new");
+        row(0).setText("12 edited");
+        activity.findViewById(R.id.ivNavigateBefore).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("old", DBUtils.getById(activity, id).getTitle());
+        assertEquals(Arrays.asList("12", "34"), savedWords(id, 0));
     }
 
     /** A thumbnail tap switches image, bar and rows, keeping the edits that save then writes. */
@@ -211,11 +329,28 @@
         // The edit made before switching away is still there on return, so switching must keep the
         // rows of the image being left.
         assertEquals("a1 edited", row(0).getText().toString());
+        // The selection marker follows the tap back to the first thumbnail.
+        assertEquals(2, ((LinearLayout) thumbnail(0)).getChildCount());
+        assertEquals(1, ((LinearLayout) thumbnail(2)).getChildCount());
         activity.findViewById(R.id.save).performClick();
         assertEquals("a1 edited", savedLines(id, 0).get(0).getWords());
         // Both edits reach the database in one save, though the third image was no longer on
         // screen.
         assertEquals("c3 edited", savedLines(id, 2).get(2).getWords());
+        // The untouched lines around the edits are written back as well, image by image.
+        assertEquals(Arrays.asList("b1"), savedWords(id, 1));
+        assertEquals(Arrays.asList("c1", "c2", "c3 edited"), savedWords(id, 2));
+    }
+
+    /** Tapping the thumbnail already selected keeps the rows and their edits. */
+    @Test
+    public void tappingTheSelectedThumbnailKeepsEdits() {
+        openThreeImages();
+        row(0).setText("a1 edited");
+        thumbnail(0).performClick();
+        assertEquals(Arrays.asList("a1 edited", "a2"), rowTexts());
+        assertEquals(2, ((LinearLayout) thumbnail(0)).getChildCount());
+        assertEquals(1, ((LinearLayout) thumbnail(1)).getChildCount());
     }
 
     /** but_bd_layout shows the compare panel with move_in, blue and ic_bidui_act, and hides it again. */
@@ -275,6 +410,10 @@
             open(screens[i].asSubclass(NumberActivity.class), id);
             assertEquals("type " + i, ((EditText) activity.findViewById(R.id.title)).getText().toString());
             assertEquals("line " + i, row(0).getText().toString());
+            // Each screen also saves an edited line back to its own record.
+            row(0).setText("line " + i + " edited");
+            activity.findViewById(R.id.save).performClick();
+            assertEquals(Arrays.asList("line " + i + " edited"), savedWords(id, 0));
         }
     }
 }
